A screen that builds a menu from the feature codes the server sends has to look up each code, check that it is enabled, and build an intent just to learn whether the feature has a screen. For gym info that also reads the user's credentials. If both check-in codes are on, the menu offers the same screen twice.

Let callers pass a list of codes and get back, in that order, the enabled features that can be opened, with each screen offered once. Screens the caller already offers should be left out on request. Existing lookups and intents must behave as before.

The enum answers questions about one code at a time. byServerCodeIfEnabled turns a code into an entry if the repository has it enabled, and getLaunchActivityIntent then invokes that entry's launch function. A caller that holds several codes and wants to show only what can be opened has to combine these two calls itself and decide what to do with the nulls.

The first gap is that nothing says whether an entry has a screen. launchIntent is private, so the only test open to a caller is to call getLaunchActivityIntent and compare the result with null. That builds an Intent only to throw it away. For GYM_INFO it also runs the lambda that reads lastUsedUserCredentials from the application instance, and the comment there says those credentials must be available at that point. A menu that only wants to know whether to draw a row should not depend on that.

The second gap is check-in. CHECK_IN and CHECK_IN_EXTENDED both call ClubCheckinActivity.createIntent with the same single argument, and both report "Check In". The comment on the extended entry says that enabling either code leads to the same place, but this fact exists only as prose. If a brand has both codes on, a caller that walks over the codes produces two rows for one screen, and it has no value it can compare to notice this. Comparing analyticsAction would be a poor substitute, because the action names what is reported and not which screen opens.

So the relation has to become data. I give the constructor an optional last parameter, sameScreenAs, which names another entry whose screen this one opens. CHECK_IN_EXTENDED passes CHECK_IN there. Because the parameter comes last and defaults to null, every entry that passes its launch function as the third argument compiles as it stands. CHECK_IN is declared before CHECK_IN_EXTENDED, so it is already constructed when the later entry refers to it, and Kotlin accepts the reference.

I could keep the lambda on CHECK_IN_EXTENDED beside the new reference, but then the two could drift apart: someone could change one launch function, and the entry would still claim to share a screen that it no longer opens. Instead the extended entry drops its lambda and borrows the one from CHECK_IN. A private screenOwner property follows sameScreenAs to the entry that holds the launch function, or returns the entry itself when there is no reference. It recurses, so a reference to an entry that itself refers elsewhere would still resolve to a single owner.

getLaunchActivityIntent then invokes screenOwner.launchIntent. For an entry without sameScreenAs the owner is the entry itself, so the call is the same as today. For CHECK_IN_EXTENDED it reaches the lambda of CHECK_IN, which makes the same createIntent call with the caller's Context. The result for callers does not change, and a null still means that there is no launch function.

A public hasScreen property checks whether the owner's launchIntent is present, without invoking it. It is a statement about the declaration, not a promise about one launch: the function type returns Intent?, so a launch function is allowed to return null. I say so in the comment, because a caller that starts the screen should still handle a null intent.

The list function goes in the companion as launchableIfEnabled. It takes the codes in the order the caller wants them shown and walks over them once. An unknown or null code gives no entry and is skipped, which matches the way the single lookup answers null. An entry without a screen is skipped next, then one whose screen is already taken, and only then is the repository asked. Asking last avoids questions whose answer could not matter.

The order of marking a screen as taken matters. If a code claimed its screen before the enabled check, a disabled checkIn would hide an enabled checkInExtended, and the user would lose check-in altogether. So the owner goes into takenScreens only once the feature is enabled and is being placed in the result. When both codes are enabled, the first one in the caller's order wins and keeps its position. I see no reason in the code to prefer the extended entry, since the screen and the reported action are the same.

The optional second argument, alreadyOffered, covers a caller that shows some features in a fixed place. It holds entries, and the function converts them to their screen owners before the walk, so passing CHECK_IN_EXTENDED also keeps CHECK_IN out. It defaults to an empty set, and JvmOverloads lets Java callers leave it out, in keeping with the JvmStatic already used on the lookup. The function returns entries and not intents, because a menu probably also needs the code or the action, and the intent should be built when the user taps, so that GYM_INFO uses the home club current at that moment.

Take the codes checkIn, checkInExtended, xIDSettings and checkInHistory, all enabled. With the present lines, looking up each and asking for its intent gives two intents for ClubCheckinActivity, a null for XID_SETTINGS, which has no launch function, and one intent for the history screen. With the new function the caller gets CHECK_IN and CHECK_IN_HISTORY, in that order, and no intent is built along the way.

Now take checkIn and checkInExtended with only the second enabled. CHECK_IN has a screen that nobody has taken, but the repository says no, so nothing is marked. CHECK_IN_EXTENDED then resolves to the same owner, finds it free, and is returned alone. If the caller passes the codes checkIn and challenges, both enabled, with CHECK_IN_EXTENDED in alreadyOffered, the result is just CHALLENGES.

Both byServerCodeIfEnabled and the new function need the repository question, so I move it into a private isEnabled helper. It still fetches the repository from the component on every call and still passes the entry's serverCode, so the single lookup behaves as it does now. Fetching the repository once per list would save a little, but it would put a second copy of that access in the companion for no clear gain. The header comment also needs an update, because it says that the intent is null for entries without a launch function, and CHECK_IN_EXTENDED becomes an exception to that.

Tests should pin down the order of the result, the two check-in cases, and the skipping of unknown, null, disabled and screenless codes. They should also check that a code passed twice appears once, that alreadyOffered works through the shared screen, and that an empty list gives an empty result. One more case should list gymInfo without usable credentials and show that the listing does not read them. Finally, CHECK_IN_EXTENDED must still yield an intent for ClubCheckinActivity, since that entry now depends on another one for it.

@@ -3,8 +3,10 @@
  * analytics and, optionally, a function that builds the Intent for its screen. The companion finds
  * an entry by its exact code, and byServerCodeIfEnabled also asks the feature repository whether
  * that code is on. Callers then ask getLaunchActivityIntent for the screen, which is null for
- * entries without a launch function. Launch functions run only when an intent is requested, so any
- * state they read is taken at that moment.
+ * entries that neither have a launch function nor share the screen of an entry that has one.
+ * Launch functions run only when an intent is requested, so any state they read is taken at that
+ * moment. For menus, launchableIfEnabled turns a list of codes into the enabled features that have
+ * a screen, each screen once, without building any intent.
  */
 package com.tortevo.mobile.core.util
 
@@ -68,7 +70,12 @@
 enum class Features(
     val serverCode: String,
     val analyticsAction: String?,
-    private val launchIntent: ((Context) -> Intent?)? = null
+    private val launchIntent: ((Context) -> Intent?)? = null,
+    /**
+     * An entry declared earlier whose screen this one opens too. Such an entry passes no launch
+     * function of its own, so the two cannot drift apart.
+     */
+    private val sameScreenAs: Features? = null
 ) {
     /**
      * The third argument is a lambda, not an Intent: it runs with the caller's Context on each
@@ -95,9 +102,10 @@
     CHECK_IN("checkIn", "Check In", { ClubCheckinActivity.createIntent(it) }),
     /**
      * Opens the same check-in screen as CHECK_IN with the same action, so enabling either code
-     * leads to the same place.
-     */
-    CHECK_IN_EXTENDED("checkInExtended", "Check In", { ClubCheckinActivity.createIntent(it) }),
+     * leads to the same place. The launch function is the one of CHECK_IN, and launchableIfEnabled
+     * returns only one of the two.
+     */
+    CHECK_IN_EXTENDED("checkInExtended", "Check In", sameScreenAs = CHECK_IN),
     CHECK_IN_HISTORY("checkInHistory", "Check In History", { CheckInHistoryTabbedActivity.createIntent(it) }),
     /**
      * CompanyListActivity gets the arguments false, null, false; FIND_A_CLASS passes the same
@@ -140,7 +148,8 @@
     /**
      * Reads the last used credentials from the application instance each time the intent is built,
      * so the home club id is the one current at launch, and the instance and its credentials must
-     * be available then.
+     * be available then. hasScreen and launchableIfEnabled do not build the intent, so they read
+     * no credentials.
      */
     GYM_INFO("gymInfo", "Gym Info", {
         ContactsInfoActivity.createIntent(it, TortevoApplication.getInstance().lastUsedUserCredentials.homeClubUuid)
@@ -205,10 +214,24 @@
     XID_SETTINGS("xIDSettings", "XID Settings");
 
     /**
-     * The intent of the screen that opens this feature, or null when the feature has no screen of
-     * its own.
-     */
-    fun getLaunchActivityIntent(context: Context): Intent? = launchIntent?.invoke(context)
+     * The entry that holds the launch function for this feature's screen: this one, unless it
+     * shares the screen of another. Two features open the same screen when their owners are equal.
+     */
+    private val screenOwner: Features
+        get() = sameScreenAs?.screenOwner ?: this
+
+    /**
+     * Whether a screen is declared for this feature. The launch function is not run to find out,
+     * so this needs no Context and reads no user state. A launch function may still return null,
+     * so callers of getLaunchActivityIntent have to handle that.
+     */
+    val hasScreen: Boolean
+        get() = screenOwner.launchIntent != null
+
+    /**
+     * The intent of the screen that opens this feature, or null when no screen is declared for it.
+     */
+    fun getLaunchActivityIntent(context: Context): Intent? = screenOwner.launchIntent?.invoke(context)
 
     companion object {
 
@@ -224,12 +247,45 @@
          */
         @JvmStatic
         fun byServerCodeIfEnabled(serverCode: String?): Features? =
-            byServerCode(serverCode)?.takeIf {
-                // Only codes that match an entry reach this check; an unknown code returns null
-                // before the repository is asked. The repository comes from the app component on
-                // every call and is keyed by the entry's serverCode, so a code that is enabled but
-                // has no entry still yields null.
-                TortevoApplication.getComponent().featureRepository().isFeatureEnabled(it.serverCode)
+            // Only codes that match an entry reach the check; an unknown code returns null before
+            // the repository is asked, so a code that is enabled but has no entry yields null.
+            byServerCode(serverCode)?.takeIf { isEnabled(it) }
+
+        /**
+         * The enabled features among the codes that have a screen, in the order of the codes.
+         *
+         * Each screen is offered once: when several enabled features open the same one, the first
+         * in the order of the codes is kept. Codes that are null, unknown, disabled or without a
+         * screen are skipped. No intent is built; ask getLaunchActivityIntent when the user picks
+         * a feature.
+         *
+         * @param serverCodes the codes in the order the features should be shown
+         * @param alreadyOffered features the caller shows elsewhere; their screens are left out,
+         * also when a code names another feature that opens the same screen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchableIfEnabled(
+            serverCodes: Collection<String?>,
+            alreadyOffered: Collection<Features> = emptySet()
+        ): List<Features> {
+            val takenScreens = alreadyOffered.mapTo(mutableSetOf<Features>()) { it.screenOwner }
+            val launchable = mutableListOf<Features>()
+            for (serverCode in serverCodes) {
+                val feature = byServerCode(serverCode) ?: continue
+                if (!feature.hasScreen || feature.screenOwner in takenScreens) continue
+                // A disabled feature must not take the screen from an enabled one that shares it,
+                // so the screen is marked only after this check.
+                if (!isEnabled(feature)) continue
+                takenScreens.add(feature.screenOwner)
+                launchable.add(feature)
             }
+            return launchable
+        }
+
+        // The repository comes from the app component on every call and is keyed by the entry's
+        // serverCode.
+        private fun isEnabled(feature: Features): Boolean =
+            TortevoApplication.getComponent().featureRepository().isFeatureEnabled(feature.serverCode)
     }
 }
